FlowBus is clearly meant to support sticky events: it keeps a second map for them and has a bus class that replays its latest event. Callers have no way to obtain such a bus, though, so a screen that registers after an event was sent cannot receive it. Make sticky events usable by key. The latest event should reach late listeners and survive the destruction of earlier ones, and callers need a way to discard it once it is out of date. Sticky and ordinary events under the same key must not interfere, and ordinary events must behave as they do today.

The sticky half of this bus is sketched but cannot be reached. `stickyBuses` is declared as a private map, and `StickEventBus` overrides `createFlow` with `replay = 1`, which is the right behaviour for a listener that arrives late. But `StickEventBus` is a final class with a protected constructor, so no subclass can exist to call it and nothing else is allowed to. `getOrCreateBus` looks only in `buses` and stores a plain `EventBus` there. So the replaying flow never comes into being.

The need itself is ordinary. Callers such as the web interface code send strings under keys like "html_key" through `getOrCreateBus`, and a listener that registers later has to hope it was in time. An ordinary bus presumably keeps no replay, since otherwise the subclass would have little reason to override `createFlow`. I don't want to change that for existing callers, because an event like "token_invalid" replayed to every new screen would be wrong. Stickiness has to be something a caller asks for.

Opening the constructor is not enough by itself. The class passes an empty string to `EventBus` as its key, and `onDestroy` in the base class calls `FlowBus.buses.remove(key)` once there are no subscribers. With a real key passed through, a sticky bus for "html_key" whose last listener goes away would remove the ordinary bus stored under "html_key", which is a different object with its own senders. With the empty key, it would aim at whatever sits under that key instead. Either way the cleanup touches the wrong map, so the cleanup step has to depend on the kind of bus.

The obvious symmetric fix would be to have the sticky bus remove itself from `stickyBuses` in the same situation. I think that defeats the purpose. Suppose screen A registers on a sticky bus, receives "v1" and is destroyed, and then screen B opens. If the bus had left the map when A went away, B would get a fresh bus with an empty replay cache and miss "v1". The stored event has to outlive its listeners, so a sticky bus stays in its map and the removal becomes an overridable step, `releaseBus`, which the sticky class turns into a no-op.

Keeping the event indefinitely creates the opposite need: a caller must be able to say it is stale. I considered dropping the whole bus from the map, but any listener still collecting would then hold an orphan, while later senders looked up a new instance and never reached it. Resetting the replay cache avoids that. The bus keeps its identity, active listeners stay attached, and only future listeners stop seeing the old value. `clearStickyEvent` does this by key through `clearEvent` on the bus, and it does nothing when no sticky bus exists for the key, so clearing never creates one.

`resetReplayCache` is marked experimental in the coroutines library, so I opt in on that single method rather than on the class. The subclass also needs access to the mutable flow, which is private to `EventBus` today; I make `_events` protected. That gives subclasses a little more reach, but sending is already public through the bus, so I see no real loss. Its initialisation stays lazy, which still matters because `flow` reads it while the base class is being constructed. The sticky `createFlow` uses only constants, so it is safe at that point.

To put values on it, take the key "html_key" and the event "a", sent before anyone listens. Today the only bus a caller can obtain for that key comes from `buses`, and a listener registering afterwards probably gets nothing. With a sticky bus, "a" goes into the replay cache and the late listener receives it at once. If "b" follows "a" before anyone registers, the listener gets only "b", because the replay holds one event. After `clearStickyEvent("html_key")`, a listener that registers next waits for a new event.

The cleanup is worth tracing as well. Say both kinds of bus exist under "html_key" and the sticky one loses its last listener. The base `onDestroy` sees a subscription count of zero and calls `releaseBus`. In `StickEventBus` that does nothing, so the ordinary entry in `buses` survives and the sticky event is still there. For an ordinary bus the same call reaches the base version, which removes the key from `buses` exactly as the present line does.

Separate maps mean that a sender and a listener must agree on the kind. Sending through `getOrCreateBus` and listening on the sticky bus of the same key does not connect the two. I prefer that to merging the maps, where whichever call came first would decide whether the key is sticky. A comment on the new accessor says so. The element type is still an unchecked cast, as in the ordinary accessor, so a key has to be used with one type consistently.

Two limits are acceptable. Sticky buses accumulate one entry per distinct key, which is harmless for fixed names but would be a poor fit for generated ones. And resetting the cache does not recall a value that an active but slow listener has yet to process; it affects only those who register later. I state the latter in the comment on `clearEvent`.

Tests should pin down that a sticky event sent first reaches a later listener, that it still reaches a second owner after the first is destroyed, and that clearing it stops this without detaching an active listener. Another should hold both kinds under one key, destroy the sticky listener and check that `getOrCreateBus` still returns the same ordinary instance. Clearing an unknown key should simply return.

@@ -1,7 +1,9 @@
 /*
  * Keyed event bus built on SharedFlow. getOrCreateBus hands out one EventBus per key, and senders
  * use emitEvent or post. register collects in the owner's lifecycleScope, so delivery stops with
- * that owner. When the owner is destroyed, the bus leaves the map if it has no collectors left.
+ * that owner. When the owner is destroyed, an ordinary bus leaves the map if it has no collectors
+ * left. getOrCreateStickyBus hands out buses that replay their latest event to late collectors.
+ * Those stay in a map of their own, and the event is kept until clearStickyEvent drops it.
  */
 package com.library.common.util
 
@@ -12,6 +14,7 @@
 import log.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,8 +24,8 @@
 object FlowBus {
     private val buses: MutableMap<String, EventBus<*>> = mutableMapOf()
 
-    // 其他黏性事件
-    private val stickyBuses: MutableMap<String, EventBus<*>> = mutableMapOf()
+    // 黏性事件，与普通事件分开存放，相同的key互不影响
+    private val stickyBuses: MutableMap<String, StickEventBus<*>> = mutableMapOf()
 
     // 创建或获取其他事件
     @Synchronized
@@ -32,13 +35,31 @@
         return (buses[key] ?: EventBus<T>(key).also { buses[key] = it }) as EventBus<T>
     }
 
+    // 创建或获取黏性事件
+    @Synchronized
+    fun <T> getOrCreateStickyBus(key: String): StickEventBus<T> {
+        // A sticky bus is never the instance getOrCreateBus returns for the same key, so senders
+        // and collectors of a sticky event must both come through here.
+        val bus = stickyBuses[key] ?: StickEventBus<T>(key).also { stickyBuses[key] = it }
+        return bus as StickEventBus<T>
+    }
+
+    /**
+     * Drops the event kept for a sticky key, so that later collectors wait for a new one. Current
+     * collectors stay registered. Does nothing if the key has no sticky bus.
+     */
+    @Synchronized
+    fun clearStickyEvent(key: String) {
+        stickyBuses[key]?.clearEvent()
+    }
+
     open class EventBus<T>(private val key: String) : DefaultLifecycleObserver {
 
         /**
          * Lazy so that a subclass's createFlow supplies the flow, but flow below reads it during
          * construction, so overrides must not use subclass fields.
          */
-        private val _events: MutableSharedFlow<T> by lazy { createFlow() }
+        protected val _events: MutableSharedFlow<T> by lazy { createFlow() }
 
 
         private val flow: SharedFlow<T> = _events.asSharedFlow()
@@ -81,21 +102,43 @@
         override fun onDestroy(owner: LifecycleOwner) {
             Logger.log("FlowBus - 自动onDestroy")
             if (_events.subscriptionCount.value <= 0) {
-                FlowBus.buses.remove(key)
+                releaseBus()
             }
+        }
+
+        /**
+         * Called when an owner is destroyed and no collectors are left. An ordinary bus holds
+         * nothing worth keeping at that point, so it leaves the map.
+         */
+        protected open fun releaseBus() {
+            FlowBus.buses.remove(key)
         }
     }
 
     /**
      * Replay 1 hands the latest event to each new collector, even one registered after the event
-     * was sent.
+     * was sent. Obtain instances from getOrCreateStickyBus.
      */
-    class StickEventBus<T> protected constructor() : EventBus<T>("") {
+    class StickEventBus<T> internal constructor(key: String) : EventBus<T>(key) {
         override fun createFlow(): MutableSharedFlow<T> =
             MutableSharedFlow(
                 replay = 1,
                 extraBufferCapacity = 1,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
+
+        /**
+         * Forgets the latest event for collectors that register from now on. Collectors already
+         * registered still receive whatever is buffered for them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearEvent() {
+            _events.resetReplayCache()
+        }
+
+        /**
+         * The kept event must outlive its collectors, so the bus stays in the sticky map.
+         */
+        override fun releaseBus() = Unit
     }
 }
